When the last page has been loaded, the list cannot say so. Its footer goes back to inviting the user to see more, and every tap or arrival at the last row asks the owner for another page that will be empty. The only way to stop that is to switch load-more off, which takes the footer away and leaves no explanation. The owning screen should be able to tell the list that the data has ended, read that state back, and lift it after a refresh. Meanwhile the footer stays, says there is nothing more, and sends no requests. Screens that never report an end keep today's behaviour.

The footer knows only two situations today: idle, with the text 查看更多, and loading, with 正在加载.... The method stopLoadMore clears loadingMore and writes the idle text back without any condition. Nothing in that step can express that the load just finished was the last one, so after the final page the footer still promises more rows.

The request side has the same blind spot. The method startLoadMore refuses only when loadMoreEnable is false, when loadingMore is true or when refreshing is true. Once the final page is in and stopLoadMore has run, none of those three holds back the next call. The class comment says that reaching the last row or tapping the footer calls onLoadMore, so each of those gestures at the end of the data costs the owner another pointless request, and the footer flickers through its loading text for nothing.

The owner does have one lever, setLoadMoreEnable(false), but it answers a different question. It removes the footer from the list, so the user meets a bare end with no hint whether the data is finished or something failed. It also mixes a choice about whether the screen offers paging at all with a fact about the current data. I want to keep that method exactly as it is and put the new fact beside it.

So I add a sixth flag, noMoreData, set through a public setNoMoreData and readable through isNoMoreData. It starts out false, and only the owner can change it, because only the owner knows whether a page was the last. The view sees rows through an adapter and cannot tell a short page from a final one; guessing from the row count would be wrong whenever the last page happens to be full.

With three possible texts, writing them from scattered places becomes fragile: stopLoadMore would need its own condition, the new setter another, and the two could drift apart. I therefore let one private method, updateFooter, derive the footer from the flags, and call it from the constructor, the setter, stopLoadMore and startLoadMore. The three texts become constants next to PULL_DISTANCE. The two existing strings keep their exact wording.

The order of precedence inside updateFooter matters. A running load comes first, then the end of the data, then the idle text. Suppose the owner receives the last page while loadingMore is true and calls setNoMoreData(true) before stopLoadMore. The footer keeps 正在加载... after the first call and turns to 没有更多了 after the second. If the owner calls them the other way round, it passes through 查看更多 and also ends on 没有更多了. Nobody has to remember a required order.

Take the plain sequence with load-more enabled and no refresh running. Under the present lines, a finished last page leaves loadingMore false and the footer at 查看更多; a tap then finds all three refusal conditions false, sets loadingMore to true, shows 正在加载... and calls onLoadMore. With the new flag set to true, the same tap leads to no request and the footer stays at 没有更多了. With the flag left at false, startLoadMore evaluates exactly as it does now, and the texts are the same two strings at the same moments.

I also disable the footer view while the end is showing. A disabled TextView does not run its click listener, and the theme probably draws its text in a fainter colour, which suits a line that is now a statement and not a button. That alone is not enough, because scrolling reaches startLoadMore without touching the footer, so the check in startLoadMore is what really stops the requests. The footer is enabled again as soon as the end is lifted, and it stays enabled during a load, as it is now.

I considered clearing the flag automatically when a refresh starts, since a refresh usually goes back to the first page. I decide against it: at that moment the result is unknown, and if the refresh fails the old rows are still there and still complete, so the footer would start inviting again for no reason. The owner should call setNoMoreData(false) once fresh data has arrived, and the comment on the setter says so. Forgetting that call would leave paging off, which is the main trap for a new user of this option.

Existing callers need no change. UIActivity enables load-more, registers itself as the listener and calls both stopRefresh and stopLoadMore; since it never reports an end, it gets what it gets today. If it adopts the option later, it is important that stopLoadMore does not wipe the flag, because a screen may well call it after a refresh too. Under the new lines stopLoadMore only clears loadingMore and lets updateFooter decide the text.

Switching load-more off and on again while the end is reported also holds together. The flag lives in the view and the footer is the same TextView object each time, so when it is added back it still carries 没有更多了 and is still disabled. Calling the setter while the footer is not in the list is harmless for the same reason: it only changes a view that is waiting to be attached.

A test should pin down a few things: that with the end reported a footer tap and a stop on the last row both leave onLoadMore uncalled; that both orders of setNoMoreData(true) and stopLoadMore finish with the same text; that setNoMoreData(false) restores 查看更多 and lets the next tap through; and that a view that never hears of an end still sends its requests. These need a real or simulated Android view environment, so they probably belong with instrumented tests.

@@ -22,7 +22,8 @@
 /**
  * ListView with pull-down refresh and load-more: pulling the first row down far enough and letting
  * go calls onRefresh (until stopRefresh); reaching the last row, or tapping the footer, calls
- * onLoadMore (until stopLoadMore).
+ * onLoadMore (until stopLoadMore). After the owner reports the end of the data with setNoMoreData,
+ * the footer stays in the list, says that there is nothing more, and onLoadMore is not called.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -30,6 +31,13 @@
      * it is not scaled by density.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * The three texts of the footer; updateFooter picks the one that fits the current flags.
+     */
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private final TextView headerText;
     private final TextView footerText;
@@ -40,6 +48,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean footerAdded;
+    /**
+     * True while the owner says that the last page is already in the list. Only setNoMoreData
+     * changes it; neither a refresh nor stopLoadMore resets it.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no gesture is being tracked. It is set on down, or on the first move if the down
      * was missed, and reset when the gesture ends.
@@ -71,7 +84,7 @@
         footerText.setId(R.id.smooth_load_more);
         footerText.setGravity(android.view.Gravity.CENTER);
         footerText.setPadding(0, 20, 0, 20);
-        footerText.setText("查看更多");
+        updateFooter();
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,23 @@
         }
     }
 
+    /**
+     * Reports whether the end of the data has been reached. While it is true the footer stays in
+     * the list with its closing text, and neither a tap nor reaching the last row calls
+     * onLoadMore. Unlike setLoadMoreEnable(false), this does not remove the footer.
+     *
+     * The state lasts until it is changed here, so an owner that reloads from the first page has
+     * to pass false again once the new data has arrived.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
         listViewListener = listener;
     }
@@ -124,7 +154,23 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerText.setText("查看更多");
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with the flags. A running load comes before the end of the data,
+     * so setNoMoreData and stopLoadMore can be called in either order with the same result.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (noMoreData) {
+            footerText.setText(FOOTER_NO_MORE);
+        } else {
+            footerText.setText(FOOTER_MORE);
+        }
+        // The closing text is a statement and not a button, so the footer takes no taps with it.
+        footerText.setEnabled(loadingMore || !noMoreData);
     }
 
     private void startRefresh() {
@@ -142,11 +188,12 @@
     private void startLoadMore() {
         // A load-more is refused while a refresh runs, so the two requests never overlap;
         // startRefresh does not check loadingMore in return.
-        if (!loadMoreEnable || loadingMore || refreshing) {
+        // Scrolling gets here without the footer, so the end of the data is checked here as well.
+        if (!loadMoreEnable || noMoreData || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
-        footerText.setText("正在加载...");
+        updateFooter();
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
